The buoyancy force can only be given an absolute submerged volume. The documentation already speaks of keeping the submerged volume between zero and the object's own volume, but the object's volume cannot be recorded anywhere. A caller who knows that a body is half under water must work out the cubic metres by hand. Users should be able to record the object's total volume and state how much of it is submerged as a fraction. They should also be able to read the current fraction back. Existing constructors, properties and the computed force must behave exactly as they do now.

Today the class holds three properties: `fluidDensity`, `volumeSubmerged` and `gravity`. `getForce` multiplies them and returns the result along +y. The submerged volume is a plain absolute quantity in m3. The Javadoc of `getVolumeSubmerged` says it should lie between 0 and "volumeOfTheObject". That name exists nowhere in the class, so the documented bound cannot be expressed or checked.

This matters for the usual way buoyancy is set up. A floating body is naturally described as "60% submerged", and a body in a tank as "fully under". With only `setVolumeSubmerged`, every caller has to carry the object's volume separately and multiply it out. Nothing ties that number back to the force, so reading the state back as a fraction is also impossible.

I will give the force a fourth property, `objectVolume`, in m3. It gets a getter, a setter and a property accessor, the same trio the other three properties have, so it binds in JavaFX the same way. It defaults to 0, which matches the existing "nothing until set" default of `volumeSubmerged`. It reads as "unknown" rather than as a physical claim.

On top of that I add two methods. `setSubmergedFraction` sets `volumeSubmerged` to the fraction times the current object volume. `getSubmergedFraction` divides the submerged volume by the object volume. A three-argument constructor (density, gravity, object volume) chains to the existing two-argument one, in line with how the current constructors build on each other.

One alternative is to bind `volumeSubmerged` to `objectVolume` times a fraction property, so it follows the object volume automatically. I decide against it. A bound JavaFX property throws when `set` is called, so `setVolumeSubmerged` and any existing bindings callers make on `volumeSubmergedProperty()` would break. The fraction therefore stays a snapshot. The submerged volume is computed once, and a later change of the object volume does not rescale it. The Javadoc of `setSubmergedFraction` says so explicitly.

Another alternative is to clamp the submerged volume to the object volume. That would change existing behaviour. The class deliberately allows odd values: the `setFluidDensity` comment even describes negative density flipping the force. So I do not clamp. The fraction is documented as normally between 0 and 1, and other values pass through just as they do for the absolute volume.

The edge case is an object volume that is zero or negative. In `getSubmergedFraction` a division by zero would give Infinity or NaN depending on the numerator, which is messy. I return `Double.NaN` whenever the object volume is not positive. That makes "unknown object volume" visible without throwing from a getter. In `setSubmergedFraction`, silently setting the submerged volume to 0 because the object volume was never set would hide a mistake. I throw `IllegalStateException` there instead. It is a standard exception and needs no import.

Here is a worked example with water. The existing comment in `getForce` uses 1000 kg/m3 and 0.002 m3 submerged, giving about 19.6 N. Under the present lines a caller modelling a 0.004 m3 body that is half submerged must compute 0.002 themselves. Under the new lines `new BuoyancyForce(1000, 9.80665, 0.004)` followed by `setSubmergedFraction(0.5)` sets `volumeSubmerged` to 0.002. `getForce` then gives the same roughly 19.6 N along y. `getSubmergedFraction()` returns 0.5. On a default-constructed force, `getSubmergedFraction()` returns NaN and `setSubmergedFraction(1)` throws, because `objectVolume` is still 0.

Some comments become stale and need mending. The field comment on `volumeSubmerged` says the force is zero until a submerged volume is set. That is still true, but it should mention the fraction route. The `getVolumeSubmerged` Javadoc should refer to the real object volume instead of a nonexistent name. The `setVolumeSubmerged` Javadoc can point at the fraction alternative and state its unit. Nothing in `getForce` changes, and the existing constructors and accessors keep their signatures and defaults. As far as I can tell nothing else in the program uses this class, but even so nothing a caller does today behaves differently.

A test should pin several things. The three-argument constructor must store all three values. `setSubmergedFraction(0.5)` with object volume 0.004 must give a submerged volume of 0.002 and a force y-component near 19.6133 with g = 9.80665. `getSubmergedFraction` must return NaN for object volume 0. `setSubmergedFraction` must throw `IllegalStateException` when the object volume is 0 or negative. Changing the object volume after setting a fraction must leave `getVolumeSubmerged` untouched, which confirms the snapshot semantics.

@@ -35,6 +35,18 @@
 		this.gravity.set(gravity);
 	}
 	
+	/**
+	 * Constructs a Buoyancy Force for an object of the given total volume, so that
+	 * the submerged volume can also be set as a fraction of it.
+	 * @param fluidDensity in SI units (i.e. kg/m3)
+	 * @param gravity in m/s^2
+	 * @param objectVolume in SI units (i.e. m3)
+	 */
+	public BuoyancyForce(double fluidDensity, double gravity, double objectVolume) {
+		this(fluidDensity, gravity);
+		this.objectVolume.set(objectVolume);
+	}
+	
 	@Override
 	public Vector getForce() {
 		// Archimedes' principle: density times submerged volume times g. With water at 1000 kg/m3,
@@ -51,9 +63,16 @@
 	private final DoubleProperty fluidDensity = new SimpleDoubleProperty(1);
 	
 	/**
-	 * The force is zero until a submerged volume is set.
+	 * The force is zero until a submerged volume, or a submerged fraction
+	 * of the object volume, is set.
 	 */
 	private final DoubleProperty volumeSubmerged = new SimpleDoubleProperty(0);
+	
+	/**
+	 * The total volume of the object in SI units (i.e. m3), used to express the
+	 * submerged volume as a fraction. Defaults to 0, meaning unknown.
+	 */
+	private final DoubleProperty objectVolume = new SimpleDoubleProperty(0);
 	
 	/**
 	 * Represents the acceleration of gravity in SI units(i.e. m/s^2)
@@ -83,7 +102,7 @@
 
 	/**
 	 * Returns the volume of the object submerged in a fluid, it should be 
-	 * between {@code  0 ≤ volume ≤ volumeOfTheObject} set other values, may have no 
+	 * between {@code  0 ≤ volume ≤ objectVolume} (see {@link #getObjectVolume()}), other values may have no
 	 * physical meaning.
 	 * @return the volumeSubmerged in SI units (i.e. m3)
 	 */
@@ -92,7 +111,8 @@
 	}
 
 	/**
-	 * Sets the volume of the object submerged in a fluid
+	 * Sets the volume of the object submerged in a fluid in SI units (i.e. m3).
+	 * See also {@link #setSubmergedFraction(double)}.
 	 */
 	public void setVolumeSubmerged(double value) {
 		this.volumeSubmerged.set(value);
@@ -103,6 +123,53 @@
 	 */
 	public DoubleProperty volumeSubmergedProperty() {
 		return volumeSubmerged;
+	}
+
+	/**
+	 * Returns the total volume of the object, used to relate the submerged
+	 * volume to a fraction of the object.
+	 * @return the objectVolume in SI units (i.e. m3)
+	 */
+	public double getObjectVolume() {
+		return objectVolume.get();
+	}
+
+	/**
+	 * @param value the total volume of the object in SI units (i.e. m3)
+	 */
+	public void setObjectVolume(double value) {
+		this.objectVolume.set(value);
+	}
+
+	/**
+	 * @return the objectVolume property
+	 */
+	public DoubleProperty objectVolumeProperty() {
+		return objectVolume;
+	}
+
+	/**
+	 * Returns the submerged volume as a fraction of the object volume,
+	 * {@code 0} meaning out of the fluid and {@code 1} fully submerged.
+	 * @return the submerged fraction, or {@code NaN} if the object volume is not positive
+	 */
+	public double getSubmergedFraction() {
+		double total = objectVolume.get();
+		return total > 0 ? volumeSubmerged.get() / total : Double.NaN;
+	}
+
+	/**
+	 * Sets the submerged volume as the given fraction of the current object volume.
+	 * The volume is computed once, later changes of the object volume do not update it.
+	 * @param fraction of the object volume that is submerged, normally between 0 and 1
+	 * @throws IllegalStateException if the object volume is not positive
+	 */
+	public void setSubmergedFraction(double fraction) {
+		double total = objectVolume.get();
+		if (!(total > 0)) {
+			throw new IllegalStateException("The object volume must be positive to set a submerged fraction");
+		}
+		this.volumeSubmerged.set(fraction * total);
 	}
 
 	/**
